On the phone login screen the user types the number and the SMS code, but pressing the keyboard's Done or Enter key in the code field does nothing useful. They have to close the keyboard and tap the next button to log in. Submitting from the keyboard should behave exactly like tapping next. The same checks and the same error toasts should apply, and an invalid code should never send a request. The field should show a Done action, because filling in the code is normally the last step before logging in.

Today the only way to start a login is the click handler bound to `R.id.tv_next`. Inside the `case R.id.tv_next:` branch of `onViewClicked`, it checks the phone with `RegularJudgeUtils.isChinaMobilePhoneLegal`. It then requires the code length to be exactly 4 or 6, and finally calls `onLogin` with the two trimmed-free strings. `initUI` only clears the header title and attaches nothing to `inputCode`. So an editor action coming from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default behaviour, which at most closes the keyboard.

The cause is simply that the validation and the call to `onLogin` live inline in one switch case. Nothing else can reach them. To let the keyboard trigger the same flow, I move that block into a private method, `attemptLogin`, with the checks, toasts and order unchanged. The `tv_next` case then just calls it and breaks. A second copy of the checks inside an editor listener would drift apart from the button's copy sooner or later, and the messages must stay the same. The comment about the next and verify buttons sharing the phone check moves with the check, and it stays true.

The listener goes into `initUI`, where the views are already bound by the time it runs. That method already holds the only other UI setup here. I use a lambda, because the file already uses lambdas with `runOnUiThread`. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a `KeyEvent.KEYCODE_ENTER` key event with `KeyEvent.ACTION_DOWN` as a submit, because hardware keyboards and some IMEs deliver Enter that way with a null-free event. In those cases it calls `attemptLogin` and returns true, so the framework does not also act on the key. Anything else returns false, so moving focus and other actions keep working. The event may be null for plain IME actions, so I test it before reading it. Reacting only to the down half of Enter keeps one key press from sending two requests.

I also call `inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key Done. The layout probably does not set `imeOptions` on this field, and in that case the keyboard might show Next or a plain return key. Setting it in code keeps the behaviour the same whatever the XML says. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

Nothing else has to change. `onLogin`, the request parameters, the signature string and the handling of request codes 0, 1 and 2 are untouched, so the server sees exactly the same request. The verify-code branch keeps its own phone check with the short toast. The SMS event handler is not involved. `LoginActivity` only starts this activity with an intent, and the generated view binders only bind fields and the click method. None of their names change.

Some edge cases are worth stating. A Done press with an invalid phone shows "请输入正确的手机号码！" as a long toast and stops, just as the button does. A Done press with an empty code or a five-character code shows "请输入验证码" and sends nothing. Repeated Done presses behave like repeated taps on next. Each valid press sends one request, which is also true of the button today, so I am not adding any extra guard there.

Here are two examples with phone 13800000000 and code 1234. Under the present lines, pressing Done in the code field starts no request, and the user still has to tap next. Under the new lines, the press runs `attemptLogin`, both checks pass, and `onLogin("13800000000", "1234")` posts to the same endpoint as the button would. With code 12345 and Done, the present code again does nothing. The new code shows the "请输入验证码" toast and returns before `onLogin`.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `inputCode` with valid input must reach `onLogin` with the same arguments as clicking `tv_next`. With a four-character code, and likewise a six-character one, the request must go out. With lengths 0, 5 or 7 it must not, and the same toast must appear. An Enter key event with `ACTION_UP` alone must not submit. An unrelated action such as `IME_ACTION_NEXT` must return false.

@@ -8,7 +8,9 @@
 package com.lanlanix.love.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,21 @@
     protected void initUI() {
         // The shared header is reused with its title left blank.
         headTitle.setText("");
+        // Pressing Done (or Enter) in the code field submits the form the same way the next
+        // button does, so the user need not close the keyboard first.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -89,19 +106,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Both the next and verify buttons apply the same phone check before doing
-                // anything.
-                if (!RegularJudgeUtils.isChinaMobilePhoneLegal(inputPhone.getText().toString())) {
-                    ToastUtils.showLongToast("请输入正确的手机号码！");
-                    return;
-                }
-                // The code must be exactly 4 or 6 characters: "1234" passes, while "12345" or an
-                // empty field is rejected.
-                if (inputCode.getText().length() != 4 && inputCode.getText().length() != 6) {
-                    ToastUtils.showLongToast("请输入验证码");
-                    return;
-                }
-                onLogin(inputPhone.getText().toString(), inputCode.getText().toString());
+                attemptLogin();
                 break;
             case R.id.verify_code:
                 if (!RegularJudgeUtils.isChinaMobilePhoneLegal(inputPhone.getText().toString())) {
@@ -114,6 +119,23 @@
                 requestMOB_SMS(inputPhone.getText().toString());
                 break;
         }
+    }
+
+    // Checks the phone and code fields and starts the login request; shared by the next button
+    // and the keyboard's submit action on the code field.
+    private void attemptLogin() {
+        // Both the next and verify buttons apply the same phone check before doing anything.
+        if (!RegularJudgeUtils.isChinaMobilePhoneLegal(inputPhone.getText().toString())) {
+            ToastUtils.showLongToast("请输入正确的手机号码！");
+            return;
+        }
+        // The code must be exactly 4 or 6 characters: "1234" passes, while "12345" or an
+        // empty field is rejected.
+        if (inputCode.getText().length() != 4 && inputCode.getText().length() != 6) {
+            ToastUtils.showLongToast("请输入验证码");
+            return;
+        }
+        onLogin(inputPhone.getText().toString(), inputCode.getText().toString());
     }
 
     private void requestMOB_SMS(String phone) {
